The risk calculator suggests the wrong order volume. A stop loss on the losing side of the open price gives a negative volume, so the screen shows "-", while a stop on the profit side gives a normal-looking lot size. Rounding to the volume step can also push the loss at the stop above the chosen risk.

The suggested volume should be the largest step that keeps that loss within the risk. When nothing can be sized (no risk, no stop loss, or a stop not on the losing side), show "-" without the allowed lot range and report a volume of 0.

The core of this screen is one number: the volume whose loss at the stop loss matches the risk the user picked. The present code gets that number from `slPips`, which is meant to be the distance from the open price to the stop, measured toward the loss side. The comment above it says so and gives an example: a sell opened at 1.1000 with its stop at 1.1050 gives 0.0050.

The code does the opposite. For a buy it computes `sl - openPrice`, and for any other type it computes `openPrice - sl`. A buy loses when the price falls, so its stop belongs below the open price and the first expression is negative. A sell loses when the price rises, so the second expression is negative as well. The comment states the intended rule and the branches are swapped.

With the comment's own sell, a risk of 100, a conversion rate of 1 and a contract size of 100000, `slPips` is about -0.0050 and the volume comes out at about -0.2. If the instrument allows 0.01 to 100 lots, that fails the range check, so the user sees "-" and the lot range even though every input is sensible. The right answer is 0.2 lots, because one lot loses 500 over that distance.

The mirrored case is worse. If the same sell has its stop at 1.0964, on the profit side, `slPips` is about 0.0036 and the volume rounds to 0.28, which passes the volume check. The stop-loss field's own flag probably marks such a price as invalid, but the volume text depends only on `isValidVolume`, so a plausible lot size would still be displayed for a stop that limits no loss.

Swapping the two subtractions would fix the sign but leave a second problem. The volume is rounded to `volumeStep` with `RoundingMode.HALF_DOWN`, which goes to the nearest step and therefore often upward. Take the sell at 1.1000 with a stop at 1.1036: one lot loses 360, so a risk of 100 allows 0.2778 lots. The nearest step of 0.01 is 0.28, and that loses 100.80. A tool that sizes by risk should treat the risk as a ceiling, so I want 0.27, which loses 97.20.

The obvious alternative is to pass `RoundingMode.DOWN` to `round`. I avoid it because these are doubles. A buy at 1.1000 with a stop at 1.0950 has a distance that can come out a hair above 0.005, which puts the exact volume a hair below 0.2, and rounding strictly down could then suggest 0.19. Losing a whole step to representation error would look like a bug to anyone checking the result by hand.

So I keep the nearest-step rounding and correct it afterwards. If the nearest step exceeds the exact volume by more than a millionth of a step, I go one step lower; otherwise I keep it. For 0.2778 the excess is about 0.0022 against a tolerance of 0.00000001, so the result drops to 0.27. For an exact volume just under 0.2 the excess is far below the tolerance, so 0.2 stays. The lowered value goes through `round` again, because subtracting a step can leave a tail in the double.

I also want to separate "nothing to size" from "a volume outside the range". Today a missing stop or a zero distance becomes a volume of 0.0, which with a minimum above zero triggers the lot range text, as if the user had asked for too small an order. No volume has been calculated at that point, so the range explains nothing. A nullable volume expresses this directly: null when there is no stop loss, no positive risk or no positive loss per lot, and a number otherwise.

The range text then appears only for a volume that was really calculated. A risk of 1 against a loss of 500 per lot gives 0.002 lots, which rounds to 0.0 with a step of 0.01. That value is not null, so with a minimum of 0.01 the screen still shows "-" with the range, and here the range is useful because it tells the user that the risk is too small for the smallest order.

`CalculationResult` receives a plain number today, and I keep that contract by passing 0.0 when the volume is null. That is already the value for a missing stop loss or a stop at the open price. For a stop on the profit side the reported volume changes from a positive number to 0.0, which is intended. `isValidVolume` is false for null, so the overall validity stays false in each of these cases.

I put the arithmetic into a small private class built once per result flow from the instrument and the order type. The `combine` lambda already resolves the order type, packs the modes and builds the display text, and the sign error is easy to miss among all that. Expressing the calculation as a loss per lot, with the risk divided by it, also makes the direction readable: a positive loss per lot means that the stop really limits a loss. I considered leaving everything inline, but the rounding correction needs its own explanation.

The check on the loss per lot covers one more edge. If the conversion rate is zero, the present expression divides by zero before rounding. With the new order of operations the loss per lot is zero, so the calculation returns null before any division. I do not change which price is used for conversion: it is still `quoteConvert.getClosePrice(type)`, and the open price is still the pending price or the quote's open price.

Nothing outside needs to follow. The dependency injection module binds this implementation to `RiskCalculatorScreenStateFactory`, and neither the constructor nor that interface changes. The new class is private to the factory. Whoever consumes the result flow should simply see usable volumes where there were negative ones, and no range text while inputs are missing.

Tests should drive the result flow with fixed quotes and check both directions. A sell at 1.1000 with a stop at 1.1050 and its buy mirror at 1.0950 must both give 0.2 under the numbers above, which also guards the tolerance. A sell stop at 1.1036 must give 0.27. A stop on the profit side, a stop at the open price and a missing stop must each give "-", no range text and a volume of 0.0. A risk of 1 with the stop at 1.1050 must give "-" together with the range.

@@ -3,7 +3,8 @@
  * stop-loss field and a flow of results that suggests an order volume from them. create builds the
  * risk field first, then the price field. The price field's value flow feeds both the stop-loss
  * field's bounds and the result flow. The result flow joins live quotes, the three field value
- * flows and a quote conversion rate, and it recomputes volume and validity on each emission. A
+ * flows and a quote conversion rate, and it recomputes volume and validity on each emission. The
+ * suggested volume is the largest one whose loss at the stop loss stays within the chosen risk. A
  * saved stop loss wins over a remembered default mode when the initial stop-loss mode is chosen.
  */
 package com.miralio.features.terminal.impl.presentation.order.create.risk.viewmodels.factories
@@ -90,6 +91,9 @@
     /**
      * combine emits nothing until all five flows have emitted at least once, so no result appears
      * before a quote, a conversion rate and every field value exist.
+     *
+     * An emission may still have nothing to size, for example while the stop loss is empty. Such a
+     * result is invalid, carries a volume of 0 and shows "-" without the allowed lot range.
      */
     private fun createResultFlow(
         instrument: Instrument,
@@ -98,6 +102,7 @@
         stopLossField: Field,
         priceFieldState: PriceFieldState
     ): Flow<ResultState> {
+        val volumeCalculator = VolumeCalculator(instrument, type)
         val quoteConvertFlow = market.getQuoteConvertObservable(instrument.symbol).asFlow()
         return combine(
             quotesProvider.online(instrument.symbol).asFlow(),
@@ -117,28 +122,13 @@
             }
 
             val openPrice = pendingPrice ?: quote.getOpenPrice(type)
-            // Stop distance is in price units, measured toward the loss side for the order
-            // direction. For example, a sell opened at 1.1000 with its stop at 1.1050 gives
-            // 0.0050.
-            val slPips = when (sl) {
-                null -> 0.0
-                else -> if (type.isBuyType) {
-                    sl - openPrice
-                } else {
-                    openPrice - sl
-                }
-            }
-            // Volume whose loss at the stop loss equals the chosen risk
-            val volume = if (slPips == 0.0) {
-                // A zero distance (no stop loss, or a stop at the open price) gives volume 0 and
-                // avoids dividing by zero.
-                0.0
-            } else {
-                (risk / quoteConvert.getClosePrice(type) / slPips / instrument.contractSize)
-                    .round(instrument.volumeStep, RoundingMode.HALF_DOWN)
+            // Null means that there is nothing to size: no stop loss, no risk, or a stop loss that
+            // is not on the loss side of the open price.
+            val volume = sl?.let {
+                volumeCalculator.calculate(risk, openPrice, it, quoteConvert.getClosePrice(type))
             }
             // The range is inclusive at both ends, and the check uses the rounded volume.
-            val isValidVolume = volume in instrument.volumeMin..instrument.volumeMax
+            val isValidVolume = volume != null && volume in instrument.volumeMin..instrument.volumeMax
             // The result is valid only when none of the three field flags and the volume check is
             // false.
             val isValid = listOf(riskValue.isValid, stopLoss.isValid, entry.isValid, isValidVolume).contains(false).not()
@@ -147,7 +137,7 @@
             // value. The cast holds because this field's modes all come from
             // createStopLossFieldState.
             val result = CalculationResult(
-                volume,
+                volume ?: 0.0,
                 sl,
                 pendingPrice,
                 calculationType,
@@ -155,11 +145,12 @@
                 DefaultMode(stopLoss.mode.id, stopLoss.modeValue),
                 stopLoss.modeValue?.let { TpSlValue(it, (stopLoss.mode as StopLossMode).toTpSlMode()) }
             )
-            // An out-of-range volume shows "-" together with the allowed lot range. A valid volume
-            // shows its format, or "-" if formatting yields null.
+            // A calculated volume that is out of range shows "-" together with the allowed lot
+            // range. Without a calculated volume the range would explain nothing, so only "-" is
+            // shown. A valid volume shows its format, or "-" if formatting yields null.
             return@combine ResultState(
-                if (!isValidVolume) getVolumeRangeText(instrument) else null,
-                Text.Value(if (isValidVolume) volume.toVolumeFormat() ?: "-" else "-"),
+                if (volume != null && !isValidVolume) getVolumeRangeText(instrument) else null,
+                Text.Value(volume?.takeIf { isValidVolume }?.toVolumeFormat() ?: "-"),
                 isValid,
                 result
             )
@@ -256,4 +247,65 @@
         is StopLossMode.Pips -> TpSlValue.Mode.Pips
         is StopLossMode.Price -> TpSlValue.Mode.Price
     }
+
+    /**
+     * Finds the order volume that fits a risk given in money. The risk is a ceiling: the loss at
+     * the stop loss may be smaller than the risk, but not larger.
+     */
+    private class VolumeCalculator(
+        private val instrument: Instrument,
+        private val type: Order.Type
+    ) {
+
+        /**
+         * Returns the largest volume, in whole volume steps, whose loss at [stopLoss] stays within
+         * [risk]. Returns null when there is no risk to spend or when the stop loss limits no loss.
+         * The result is not checked against the allowed lot range, so it can be 0 for a risk that
+         * is too small for one step.
+         */
+        fun calculate(
+            risk: Double,
+            openPrice: Double,
+            stopLoss: Double,
+            conversionRate: Double
+        ): Double? {
+            val lossPerLot = getStopDistance(openPrice, stopLoss) * conversionRate * instrument.contractSize
+            if (risk <= 0.0 || lossPerLot <= 0.0) {
+                return null
+            }
+            return roundToStep(risk / lossPerLot)
+        }
+
+        /**
+         * Stop distance is in price units, measured toward the loss side for the order direction.
+         * For example, a sell opened at 1.1000 with its stop at 1.1050 gives 0.0050. A stop on the
+         * profit side gives a negative distance.
+         */
+        private fun getStopDistance(openPrice: Double, stopLoss: Double): Double =
+            if (type.isBuyType) {
+                openPrice - stopLoss
+            } else {
+                stopLoss - openPrice
+            }
+
+        /**
+         * Rounds down to the volume step. Rounding strictly down would lose a whole step when an
+         * exact volume such as 0.2 is represented slightly below its value, so the nearest step is
+         * taken first and lowered only if it really exceeds [exactVolume].
+         */
+        private fun roundToStep(exactVolume: Double): Double {
+            val step = instrument.volumeStep
+            val nearest = exactVolume.round(step, RoundingMode.HALF_DOWN)
+            if (nearest - exactVolume <= step * STEP_TOLERANCE) {
+                return nearest
+            }
+            // The second rounding removes the representation error left by the subtraction.
+            return (nearest - step).round(step, RoundingMode.HALF_DOWN)
+        }
+
+        private companion object {
+            // Share of one volume step that counts as representation error
+            const val STEP_TOLERANCE = 1e-6
+        }
+    }
 }
